Each day preset in ScheduleDays states its days twice: once as an explicit set of day numbers and again as a start day and an end day. Nothing ties the two together, so a future edit to one preset can easily leave the set and the run endpoints disagreeing. The displayed "from … to …" label would then describe different days from the ones actually scheduled. The awkward varargs form for seven elements also needs a comment just to explain it. Each preset's days should come from one source, with the sets and their order staying as they are today.

Today every preset carries two descriptions of the same run. ALL_WEEK passes the set 7, 1, 2, 3, 4, 5, 6 together with start 7 and end 6. SCHOOL_NIGHTS passes 7, 1, 2, 3, 4 with 7 and 4. WEEK_DAYS passes 1 through 5 with 1 and 5. WEEKENDS passes 6, 7 with 6 and 7. CUSTOM passes an empty set with 0 and 0. In every case the set is exactly the run that starts at startDay and steps forward, wrapping from 7 to 1, until it reaches endDay. The set is therefore redundant with the two endpoints, but nothing in the constructor checks that they match.

This matters because the two halves feed different parts of the program. getByDays compares a schedule's stored days against the days set to pick a preset. As I understand the program, the view code then takes the chosen preset's start and end days to build a localized "from–to" label. If someone later changes one preset's set and forgets the endpoints, or the reverse, schedules still match a preset, but the label names the wrong days. The ALL_WEEK line makes this worse. Its seven values do not fit the fixed-arity ImmutableSet.of overloads, so it needs a trailing Integer array and a comment to explain that array.

I want the endpoints to be the single source. The constructor will take resId, startDay and endDay and compute the days set itself. A private static helper does the computation: it starts an ImmutableSet.Builder, adds startDay, and advances with day % 7 + 1 until it has added endDay. That step maps 7 to 1 and any other day d to d + 1, which is the wrap the ALL_WEEK comment already describes. Calling a static method from an enum constructor is safe here, because the helper reads no static fields of the enum, only its arguments and Guava's builder.

I considered the opposite direction: keep the explicit sets and derive startDay and endDay from them. That does not work well. A set has no inherent start, so I would have to rely on insertion order. That is fragile, and it reads worse than two numbers. Running the check in both directions would keep the duplication I am trying to remove. Deriving the set from the run is the smaller and clearer rule, and it matches how the presets are already described.

Order must stay the same, because ImmutableSet iterates in insertion order and some caller may iterate over getDays(). Take the inputs 7 and 6. Today the set is built literally as 7, 1, 2, 3, 4, 5, 6. The helper adds 7, steps to 1, 2, 3, 4, 5 and then 6, stops because 6 equals endDay, and yields 7, 1, 2, 3, 4, 5, 6 in that same order. For 6 and 7 it adds 6, steps to 7 and stops, giving 6, 7, which matches WEEKENDS exactly. 7 and 4 give 7, 1, 2, 3, 4, and 1 and 5 give 1 through 5. Equality in getByDays depends only on membership, and membership is identical for every preset, so getByDays returns the same preset for every input it returns one for today.

CUSTOM needs care. Its endpoints are 0 and 0, and 0 is not a day. Without a special case, the loop would add 0, see that 0 equals endDay, and return a set holding 0. That would break getByDays, because an empty stored set would stop matching CUSTOM. Note that getByDays falls back to CUSTOM anyway, so the result would survive by accident, but the CUSTOM days set would be wrong. ScheduleUtils already avoids CUSTOM's set, but I should not rely on that. The helper therefore returns an empty set when startDay is 0, which keeps CUSTOM's days equal to ImmutableSet.of() as before.

As a defensive bound, the loop runs at most seven times. A mistyped endDay outside 1 to 7, or an endDay the run never reaches, then ends with a full week instead of spinning forever during class initialization. No current preset hits that bound except ALL_WEEK, and ALL_WEEK reaches its end on exactly the seventh addition anyway.

Outside the constants and the constructor nothing moves. The public fields days, startDay, endDay and resId keep their names and types. ALL_DAYS, get, getByDays and the getters are untouched. The constructor is private, so no caller depends on its signature. The imports already include ImmutableSet, and ImmutableSet.Builder is reached through it. The ALL_WEEK comment must drop its sentence about six elements plus a varargs array, since that array disappears. The CUSTOM comment should say that the empty set comes from the zero endpoints.

A test should pin down, for every preset, that getDays() equals the run from getStartDay() to getEndDay(), with the same iteration order as the old literal sets: 7, 1, 2, 3, 4, 5, 6 for ALL_WEEK, 7, 1, 2, 3, 4 for SCHOOL_NIGHTS, and so on. It should check that CUSTOM's set is empty. It should also keep the existing getByDays behaviour: a set of 7 and 6 returns WEEKENDS, an empty set returns CUSTOM, and an unmatched set returns CUSTOM.

@@ -14,17 +14,16 @@
 public enum ScheduleDays {
     /**
      * The start can be greater than the end: this run begins at 7, wraps through 1 to 5 and ends
-     * at 6, covering all seven values. ImmutableSet.of takes six elements plus a varargs array,
-     * which is why the array holds 6.
+     * at 6, covering all seven values.
      */
-    ALL_WEEK(R$string.family_wifi_schedule_days_all_week, ImmutableSet.of(Integer.valueOf(7), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(4), Integer.valueOf(5), new Integer[] {Integer.valueOf(6)}), 7, 6),
-    SCHOOL_NIGHTS(R$string.family_wifi_schedule_days_school_nights, ImmutableSet.of(Integer.valueOf(7), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(4)), 7, 4),
-    WEEK_DAYS(R$string.family_wifi_schedule_days_weekdays, ImmutableSet.of(Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(4), Integer.valueOf(5)), 1, 5),
-    WEEKENDS(R$string.family_wifi_schedule_days_weekends, ImmutableSet.of(Integer.valueOf(6), Integer.valueOf(7)), 6, 7),
+    ALL_WEEK(R$string.family_wifi_schedule_days_all_week, 7, 6),
+    SCHOOL_NIGHTS(R$string.family_wifi_schedule_days_school_nights, 7, 4),
+    WEEK_DAYS(R$string.family_wifi_schedule_days_weekdays, 1, 5),
+    WEEKENDS(R$string.family_wifi_schedule_days_weekends, 6, 7),
     /**
-     * CUSTOM holds an empty set and 0 for both ends, so it carries no days of its own.
+     * CUSTOM has 0 for both ends, which yields an empty set, so it carries no days of its own.
      */
-    CUSTOM(R$string.family_wifi_schedule_days_custom, ImmutableSet.of(), 0, 0);
+    CUSTOM(R$string.family_wifi_schedule_days_custom, 0, 0);
     
     /**
      * Same order as declaration, so get(i) and values()[i] return the same preset.
@@ -35,11 +34,31 @@
     public final int resId;
     public final int startDay;
 
-    private ScheduleDays(int resId, ImmutableSet<Integer> days, int startDay, int endDay) {
+    private ScheduleDays(int resId, int startDay, int endDay) {
         this.resId = resId;
-        this.days = days;
+        this.days = daysBetween(startDay, endDay);
         this.startDay = startDay;
         this.endDay = endDay;
+    }
+
+    /**
+     * Lists the run from startDay to endDay in order, stepping from 7 back to 1. A start of 0
+     * gives an empty set. At most seven days are added.
+     */
+    private static ImmutableSet<Integer> daysBetween(int startDay, int endDay) {
+        ImmutableSet.Builder<Integer> builder = ImmutableSet.builder();
+        if (startDay == 0) {
+            return builder.build();
+        }
+        int day = startDay;
+        for (int count = 0; count < 7; count++) {
+            builder.add(Integer.valueOf(day));
+            if (day == endDay) {
+                break;
+            }
+            day = day % 7 + 1;
+        }
+        return builder.build();
     }
 
     public final int getResId() {
